Uploading a staff photo opens the uploaded file's stream twice, once to check that the content is JPEG and again to store it, and neither stream is ever closed here. A disk-backed upload can keep its temporary file held open after the request, and the bytes that get saved come from a second read rather than from the content that actually passed the check. The upload should be read once per submission and its stream always closed. The photo that is stored must be exactly the content that passed validation. Errors and redirects stay as they are.

The form handling on this page is split between two event handlers that both go back to the raw upload. onValidateFromForm calls binaryService.readBinary(file.getStream()), wraps the result in a ByteArrayInputStream and asks binaryService.isJPEG about it, recording the "not-jpeg" error when the answer is no. If validation passes, onSuccess looks the staff member up, repeats the same guard on file, and then calls binaryService.readBinary(file.getStream()) a second time before handing those bytes to staffService.savePhoto.

Two things are wrong with that. The first is that every call to getStream on an UploadedFile hands back an input stream that this page never closes. For an upload that the container has spooled to a temporary file, that is an open file handle per call, and this page makes two of them per successful submission. readBinary probably does not close the stream it is given; that still has to be checked, but nothing in this page relies on it either way, and closing a stream a second time is harmless under the Closeable contract. The second problem is that the JPEG check and the save look at two separate reads. The page treats "the bytes were checked" and "the bytes were stored" as the same thing, but they are produced by two independent trips through the upload, so the check guards the stored photo only as long as the second read happens to return what the first one did.

The natural fix is to read the upload exactly once per request, close the stream in a finally block, and carry the resulting byte array from validation into onSuccess. Tapestry fires validate and success in the same request, and a page field without @Persist keeps its value for the length of that request and is cleared when the page is released, so a plain private byte array is the right place to hold the validated content. I will call it photoBinary and only assign it when isJPEG has accepted the bytes, so its presence in onSuccess means "there is a validated photo to save".

I considered simply closing the stream inline in each handler and keeping the two reads. That fixes the handle leak but keeps the duplicated work and leaves the stored bytes disconnected from the checked ones, which is the more important weakness for a page whose whole job is to accept only JPEG content. Persisting the bytes in the session was never an option; they are only needed between two events of the same request, and @Persist would keep a whole image in the session for no reason.

The reading and closing go into a small private helper, readUpload, placed at the end of the class. It takes the UploadedFile, fetches the stream once, returns readBinary's result from inside a try, and closes the stream in the finally. close declares IOException, so the finally catches it and does nothing: the bytes are already in memory by then and there is nothing useful the user could be told. That needs imports of java.io.IOException and java.io.InputStream next to the existing ByteArrayInputStream import. readBinary itself is called without any try block today, so it declares no checked exception and the helper can return its result directly.

onValidateFromForm first sets photoBinary to null, then keeps the existing rule that an absent or empty upload is not checked at all. I am inverting the condition into an early return so the main path reads top to bottom, but the test is the same one: file == null || file.getSize() <= 0 is exactly the negation of the present file != null && file.getSize() > 0. Otherwise it reads through the helper, runs isJPEG on a ByteArrayInputStream over those bytes as before, and either keeps the bytes or records messages.get("not-jpeg"). The error text and the key stay as they are.

onSuccess keeps its lookup of row with findStaff(id, true) and its row.getId() != null requirement, but the file checks become photoBinary != null. That is equivalent in every case that reaches onSuccess: an empty or missing upload leaves photoBinary null, just as the old condition was false for it, and a non-JPEG upload never reaches onSuccess because the recorded error stops the success event. The save then passes photoBinary to staffService.savePhoto, and the logging line and the StaffDetails link that follow stay untouched. The comment above the condition has to change, since it now speaks of an upload whose bytes passed validation rather than of a non-empty file.

Take a 2048-byte JPEG for a staff member who exists. Today validation opens a stream, reads 2048 bytes, drops the stream unclosed and passes; onSuccess opens a second stream, reads 2048 bytes again, saves them, and drops that stream too. With the new lines validation opens one stream, reads the 2048 bytes, closes the stream, sees isJPEG accept them and keeps that array; onSuccess saves the same array without touching the upload again, then logs and redirects to StaffDetails as before.

Take a PNG instead. Today validation reads it through an unclosed stream, isJPEG rejects it and the "not-jpeg" error is recorded. With the new lines the stream is closed after the read, the same error is recorded, photoBinary stays null, and since onSuccess is not fired the page re-renders with the error exactly as it does now.

Edge cases are mostly about what does not change. A submission with no file at all, or with a zero-length file, still skips the check, leaves nothing to save, and onSuccess still returns this. A staff id that no longer resolves still fails row.getId() != null and returns this, after which beginRender sends the user home as it already does. A file that reports a positive size but reads back as no bytes goes to isJPEG exactly as it does today, so whatever that check says about it is still what the user sees.

The photo event, the activation and passivation handlers, getPhoto and getStaffInfo are untouched; none of them read the upload. Only onValidateFromForm, onSuccess, the new field, the new helper and the imports are involved, and nothing outside the class can see the new field or the new helper.

A test should drive the page with a stub UploadedFile whose getStream counts how often it is called and returns a stream that remembers whether it was closed. For a valid JPEG it should assert that getStream is called once per submission, that the stream is closed, and that savePhoto receives the very array that was checked. For non-JPEG content it should assert the "not-jpeg" error, a closed stream and no call to savePhoto, and for an empty upload it should assert that getStream is never called and savePhoto is not invoked.

@@ -13,6 +13,8 @@
 import info.privonor.tapestry5.hibernate.PersistService;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import mo.com.widebox.mdatt.entities.Staff;
 import mo.com.widebox.mdatt.services.StaffService;
@@ -54,25 +56,33 @@
 	private Staff row;
 	@Property
 	private UploadedFile file;
+	// Bytes of the upload, read once during validation and kept only when they passed the JPEG
+	// check; onSuccess stores exactly these bytes within the same request.
+	private byte[] photoBinary;
 
 	public void onValidateFromForm() {
+		photoBinary = null;
 		// An absent or empty upload skips the JPEG check, and onSuccess then ignores it too.
-		if (file != null && file.getSize() > 0) {
-			byte[] binary = binaryService.readBinary(file.getStream());
-			if (!binaryService.isJPEG(new ByteArrayInputStream(binary))) {
-				form.recordError(messages.get("not-jpeg"));
-			}
+		if (file == null || file.getSize() <= 0) {
+			return;
+		}
+		// The upload is read a single time here; the very bytes that pass the JPEG check are
+		// the ones onSuccess stores.
+		byte[] binary = readUpload(file);
+		if (binaryService.isJPEG(new ByteArrayInputStream(binary))) {
+			photoBinary = binary;
+		} else {
+			form.recordError(messages.get("not-jpeg"));
 		}
 	}
 
 	@CommitAfter
 	public Object onSuccess() {
 		row = staffService.findStaff(id, true);
-		// Saving needs an existing staff member and a non-empty file; otherwise returning this
-		// re-renders the same page with nothing changed.
-		if (row.getId() != null && file != null && file.getSize() > 0) {
-			byte[] binary = binaryService.readBinary(file.getStream());
-			staffService.savePhoto(id, binary);
+		// Saving needs an existing staff member and an upload whose bytes passed validation;
+		// otherwise returning this re-renders the same page with nothing changed.
+		if (row.getId() != null && photoBinary != null) {
+			staffService.savePhoto(id, photoBinary);
 			log(this.getClass().getSimpleName(), "上傳職員頭像");
 			return webSupport.createPageRenderLinkWithContext(
 					StaffDetails.class, id);
@@ -124,4 +134,19 @@
 		return new StringBuilder("(").append(row.getStaffInfo()).append(")")
 				.toString();
 	}
+
+	private byte[] readUpload(UploadedFile upload) {
+		// The stream is opened once per request and always closed, so a disk-backed upload does
+		// not keep its temporary file held open after the request.
+		InputStream stream = upload.getStream();
+		try {
+			return binaryService.readBinary(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The bytes are already read; a failing close leaves nothing to report.
+			}
+		}
+	}
 }
